The like and comment actions on the commodity detail screen each carry their own copy of the same plumbing. Both check the login flag and show the same "请先登录" toast. Both build a request to the "th.jx.app" endpoint, show and dismiss the shared progress dialog, and show the same network-error toast on failure. Only the reply handling really differs. Any fix to the login gate or to the dialog and error handling has to be made twice, and the two copies can drift apart. I want that common behaviour written once, with the user-visible behaviour of both actions left exactly as it is today.

Today `sendFavorite` and `sendComment` open the same way. Each gets a `PreferenceUtil`, reads "preference_key_is_login", and if it is false shows "请先登录" and returns. Each then reads the user id and builds a JSON body through `FeedApi`. Each looks up the "th.jx.app" URL, creates a `Provider<Summary>`, and registers an anonymous `ProviderListener<Summary>`. In that listener `onGetStarted` shows `mSendingDialog`, and `onGetCompleted` dismisses it and toasts `R.string.operater_error_check_net` when the status is "failure". Only `onDataChanged` differs between the two, and each method ends with `pvd.get(mQueue, url, jsonValue, Summary.class)`.

Apart from the JSON body and the reply handling, everything is copied. A change to how failures are reported, or to when the dialog is dismissed, would have to be made in both places. The comment in `sendFavorite` that explains the login gate sits on only one of the two copies.

I plan two private helpers. The first is a login check that takes the `PreferenceUtil` the caller already holds, shows the toast and returns false when nobody is logged in. Both methods need that same instance later to read "preference_user_id", so passing it in avoids a second lookup. The second helper takes the JSON body and a small callback, resolves the "th.jx.app" URL, wires up the dialog and failure toast, and queues the request on `mQueue`. The callback is a private one-method interface that receives the parsed `Summary`. The two callers keep their `onDataChanged` bodies almost unchanged as the callback body.

The code suggests another route: a reusable abstract subclass or implementation of `ProviderListener<Summary>` that fills in the two shared methods. I avoid it because `ProviderListener` is used here only through anonymous instances. Whether it is an interface or an abstract class still has to be checked, and a separate callback type does not depend on the answer. It also keeps the URL lookup and `pvd.get` inside the helper, which a listener base class would not cover.

Behaviour must not move. For a logged-out user, tapping like or send still shows "请先登录" and sends nothing. For a logged-in user, the order is unchanged: the request is queued with the same URL and body, `mSendingDialog` shows on start, is dismissed on completion, and a "failure" status still produces the network-error toast. In `sendComment` the URL was looked up only after the empty-text and zero-star checks had passed. The helper runs only after those same checks, so nothing is requested any earlier. `UiUtil.hideSoftInput(this)` still follows immediately after the request is queued, so its comment stays true.

The reply bodies are untouched. In the like callback, a "success" status sets `mLikeStatus`, stores the `id + summaryId + "_like"` preference and swaps the icon to `chat_like_focus`. Any other status toasts `data.getMessage()`. In the comment callback, the five-row trimming, the scroll to `FOCUS_DOWN`, the "N 跟贴" text and the rating update all stay. Both bodies use only final locals or fields: `id` is already final, and the views are fields. So moving them into the new anonymous callbacks needs no other changes, and no import changes are needed because `ProviderResult` and `ProviderListener` are still used in the helper.

Two cases show the same results before and after. First, a logged-in user with a non-empty comment at 4 stars gets a "failure" result. Before, the comment listener dismisses the dialog and toasts the network-error string. After, the shared helper does exactly that, and the callback is never reached. Second, a like gets a reply with status "success". Before and after, `onDataChanged` delivers the `Summary` and the like state is stored and shown. The only difference is that it arrives through `onSent`.

The public shape of the activity does not change, and its callers start it only by class, so nothing outside is affected. A test should cover four things for both actions: the logged-out toast and the absence of a queued request; that a started request shows the shared dialog; that a "failure" result dismisses it and shows the network-error toast; and that a "success" reply still updates the like icon or the comment list and count.

@@ -589,33 +589,17 @@
 	/**赞*/
 	private void sendFavorite(boolean flag) {
 		PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(this);
-		boolean isLogin = preferenceUtil.getBoolean("preference_key_is_login");
-		// The login flag in preferences gates the request; a logged-out user only gets a toast.
-		if (!isLogin) {
-			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+		if (!checkLogin(preferenceUtil)) {
 			return;
 		}
 
 		final String id = preferenceUtil.getString("preference_user_id");
 
-		String url = ConfigManager.instance().getUrlById("th.jx.app");
 		String jsonValue = FeedApi.getSendFavoriteJsonValue(mMenuId, summaryId, id, flag);
 
-		Provider<Summary> pvd = new Provider<Summary>();
-		pvd.setOnProvderListener(new ProviderListener<Summary>() {
-			@Override
-			public void onGetStarted() {
-				mSendingDialog.show();
-			}
-			@Override
-			public void onGetCompleted(ProviderResult result) {
-				mSendingDialog.dismiss();
-				if (result.getStatus().equals("failure")) {
-					Toast.makeText(mApplication, R.string.operater_error_check_net, Toast.LENGTH_SHORT).show();
-				}
-			}
-			@Override
-			public void onDataChanged(Summary data) {
+		sendRequest(jsonValue, new OnSentListener() {
+			@Override
+			public void onSent(Summary data) {
 				if ("success".equals(data.getStatus())) {
 					// The like is remembered in memory and in preferences only when the server
 					// status is "success"; any other status shows the server message.
@@ -630,15 +614,12 @@
 				}
 			}
 		});
-		pvd.get(mQueue, url, jsonValue, Summary.class);
 	}
 
 	/**评论*/
 	private void sendComment() {
 		PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(this);
-		boolean isLogin = preferenceUtil.getBoolean("preference_key_is_login");
-		if (!isLogin) {
-			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+		if (!checkLogin(preferenceUtil)) {
 			return;
 		}
 
@@ -661,24 +642,11 @@
 
         }
 
-		String url = ConfigManager.instance().getUrlById("th.jx.app");
 		String jsonValue = FeedApi.getSendFollowJsonValue(mMenuId, summaryId, id, content, star + "");
 
-		Provider<Summary> pvd = new Provider<Summary>();
-		pvd.setOnProvderListener(new ProviderListener<Summary>() {
-			@Override
-			public void onGetStarted() {
-				mSendingDialog.show();
-			}
-			@Override
-			public void onGetCompleted(ProviderResult result) {
-				mSendingDialog.dismiss();
-				if (result.getStatus().equals("failure")) {
-					Toast.makeText(mApplication, R.string.operater_error_check_net, Toast.LENGTH_SHORT).show();
-				}
-			}
-			@Override
-			public void onDataChanged(Summary data) {
+		sendRequest(jsonValue, new OnSentListener() {
+			@Override
+			public void onSent(Summary data) {
 				String followCountString = "";
 				// The list and count are updated whenever content comes back, before the status
 				// check below, using the first hot follow in the response as the new entry.
@@ -720,8 +688,51 @@
 				}
 			}
 		});
-		pvd.get(mQueue, url, jsonValue, Summary.class);
 		// The keyboard is hidden as soon as the request is queued, without waiting for the reply.
 		UiUtil.hideSoftInput(this);
 	}
+
+	/**
+	 * The login flag in preferences gates the like and comment requests; a logged-out user only
+	 * gets a toast and false is returned.
+	 */
+	private boolean checkLogin(PreferenceUtil preferenceUtil) {
+		if (!preferenceUtil.getBoolean("preference_key_is_login")) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** Receives the parsed reply of a like or comment request. */
+	private interface OnSentListener {
+		void onSent(Summary data);
+	}
+
+	/**
+	 * Queues a like or comment body for the app URL on the shared queue, showing the shared
+	 * progress dialog while it runs and a network-error toast on failure.
+	 */
+	private void sendRequest(String jsonValue, final OnSentListener listener) {
+		String url = ConfigManager.instance().getUrlById("th.jx.app");
+		Provider<Summary> pvd = new Provider<Summary>();
+		pvd.setOnProvderListener(new ProviderListener<Summary>() {
+			@Override
+			public void onGetStarted() {
+				mSendingDialog.show();
+			}
+			@Override
+			public void onGetCompleted(ProviderResult result) {
+				mSendingDialog.dismiss();
+				if (result.getStatus().equals("failure")) {
+					Toast.makeText(mApplication, R.string.operater_error_check_net, Toast.LENGTH_SHORT).show();
+				}
+			}
+			@Override
+			public void onDataChanged(Summary data) {
+				listener.onSent(data);
+			}
+		});
+		pvd.get(mQueue, url, jsonValue, Summary.class);
+	}
 }
